The blog tests repeat the same few lines for reaching an activity's content view. Starting ContentActivity on the blog folder and digging the first child out of the content frame is spelled out in the visit helper and again in the main-thread test, and the entry test repeats the digging for BlogEntryActivity. Taking the hero row from the list is also copied between two tests. If the activity setup or the layout ever shifts, every copy has to be found and fixed alike. The tests should state each of these steps once and keep every check they make today.

The visit helper builds ContentActivity with an Intent whose contentPath extra is "blog", calls setup, and then casts the content frame, found by android.R.id.content, to ViewGroup and takes child 0 as the ListView. The main-thread test cannot use visit, because it has to build the activity inside a synchronized block on the host and must not wait for the list to fill. So it writes the same two statements out again: the same buildActivity call with the same extra, and the same frame-and-child cast. The entry test does the frame-and-child part a third time, on BlogEntryActivity, to reach its WebView.

These are two separate steps, and they are shared differently. Opening the blog folder is specific to ContentActivity. Fetching the content view works for any activity. So I want two small helpers rather than one: openBlog, which returns the set-up ContentActivity, and contentOf, which returns the first child of an activity's content frame as a plain View. Callers cast the result to whatever they expect, ListView or WebView. That matches how the code reads today, where the cast is already visible at each use.

I considered giving visit a flag to skip the wait so the main-thread test could reuse it. That would mix two purposes into one helper and hide the synchronized block's reason for being there. visit also needs the Activity itself for getFilesDir when it locates the kept blog file, so it keeps the Activity from openBlog and passes it to contentOf. I also considered a generic contentOf returning T with an unchecked cast. An explicit cast at each use is plainer and keeps the file free of suppressed warnings, so I rule that out.

The hero row is the second kind of repetition. The first test and the kept-blog test both write a BlogEntryHeroView cast of list.getAdapter().getView(0, null, list). A hero helper taking the ListView says once that row 0 is the hero and gives back the typed view. The title helper stays as it is. It takes any index and must tell a hero row from a plain TextView row, so folding it into the hero helper would blur that distinction.

Take the main-thread test. It now assigns list from contentOf(openBlog()) inside the same synchronized block. The activity is still created while the host's lock is held, so the feed still cannot be answered before the list exists. The local Activity variable there goes away, since nothing else in that test uses it. In the entry test, the Activity built from the started Intent stays, because the action-bar check needs it. Only the WebView lookup becomes contentOf(entry).

Three inputs show that behaviour holds. For visit(3), the old and new code both build ContentActivity with contentPath "blog", take child 0 of the content frame as the ListView, and wait up to 5000 ms for three entries and the kept file. For the first test, hero(list) returns the same BlogEntryHeroView at position 0, and its child 0 is still expected to hold a 400-pixel-wide bitmap. In the kept-blog test, the hero still holds exactly one child, because the newest entry has no image.

contentOf returns android.view.View, so the file needs a View import next to the ViewGroup one. ViewGroup stays imported, because contentOf and title still use it. Activity, Intent and Robolectric stay imported as well. openBlog uses the last two, and the entry test still uses all three.

No assertion changes. Every count, title, query prefix, toast text and size check stays word for word, so the tests pin down exactly what they did before. The gain is that a change to how the blog folder is opened, or to where an activity keeps its content view, now needs one fix. That fix reaches visit, the main-thread test and the entry test together.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -70,12 +71,21 @@
     host.stop();
   }
 
+  /** Starts ContentActivity on the blog folder, without waiting for the feed. */
+  private static Activity openBlog() {
+    return Robolectric.buildActivity(ContentActivity.class,
+        new Intent().putExtra("contentPath", "blog")).setup().get();
+  }
+
+  /** The view an activity shows as its content: the first child of its content frame. */
+  private static View contentOf(Activity activity) {
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
   /** Opens the blog folder and waits until its list holds the given number of entries. */
   private static ListView visit(int entries) throws InterruptedException {
-    Activity activity = Robolectric.buildActivity(ContentActivity.class,
-        new Intent().putExtra("contentPath", "blog")).setup().get();
-    ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
-        .getChildAt(0);
+    Activity activity = openBlog();
+    ListView list = (ListView) contentOf(activity);
     File kept = new File(activity.getFilesDir(), "blog");
     // Waiting for the kept file as well means the feed is on disk before a later visit reads it
     // offline or counts queries.
@@ -93,12 +103,17 @@
         : ((TextView) view).getText().toString();
   }
 
+  /** The first row of the list, which is always the hero. */
+  private static BlogEntryHeroView hero(ListView list) {
+    return (BlogEntryHeroView) list.getAdapter().getView(0, null, list);
+  }
+
   @Test
   public void feedListsEntriesNewestFirstWithAHero() throws Exception {
     ListView list = visit(3);
     // A first visit sends no query at all, so there is no updated-min.
     assertNull(host.queries.get(0));
-    BlogEntryHeroView hero = (BlogEntryHeroView) list.getAdapter().getView(0, null, list);
+    BlogEntryHeroView hero = hero(list);
     assertEquals(400, ((BitmapDrawable) ((ImageView) hero.getChildAt(0)).getDrawable())
         .getBitmap().getWidth());
     assertEquals("Chapter two is out", title(list, 0));
@@ -111,9 +126,7 @@
     ListView list;
     // The host answers the feed only once the list is shown.
     synchronized (host) {
-      Activity activity = Robolectric.buildActivity(ContentActivity.class,
-          new Intent().putExtra("contentPath", "blog")).setup().get();
-      list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+      list = (ListView) contentOf(openBlog());
     }
     long end = System.currentTimeMillis() + 5000;
     // Spins until the main looper has queued work, which the feed's answer posts. The count must
@@ -159,7 +172,7 @@
     // The second visit asks only for entries updated since the kept copy's last update, not for
     // the whole feed.
     assertTrue(host.queries.get(1).startsWith("updated-min=2026-02-11T08:00:01.000"));
-    BlogEntryHeroView hero = (BlogEntryHeroView) list.getAdapter().getView(0, null, list);
+    BlogEntryHeroView hero = hero(list);
     // The new newest entry has no image, so its hero row holds only the title.
     assertEquals(1, hero.getChildCount());
     assertEquals("Volume one in print", title(list, 0));
@@ -196,7 +209,7 @@
     Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(BlogEntryActivity.class.getName(), open.getComponent().getClassName());
     Activity entry = Robolectric.buildActivity(BlogEntryActivity.class, open).setup().get();
-    WebView view = (WebView) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+    WebView view = (WebView) contentOf(entry);
     String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
     assertTrue(html.contains("Behind the scenes") && html.contains("<p>Sketches and notes.</p>"));
     assertTrue((entry.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
